The wire logger can break the very traffic it is only meant to watch. If a message buffer has already been released, building the hex dump throws, so the event never reaches the next handler and a different error appears in its place. Empty buffers also log a stray line break. Logging should show these cases plainly and always pass the message on unchanged.

The handler promises to be a pass-through: every read and write is logged and then forwarded. For a ByteBuf, the text comes from formatByteBuf, which builds the byte count from readableBytes() and appends ByteBufUtil.prettyHexDump(buf). The dump has to read the buffer's bytes. If the reference count has already reached zero, that read fails with an IllegalReferenceCountException. The exception is raised inside log, before ctx.fireChannelRead or ctx.write runs, so the message is never forwarded. Netty probably routes the failure to exceptionCaught on the read side and fails the promise on the write side. Either way, the logging handler has changed the pipeline's behaviour, and the error blames the logger rather than whoever released the buffer too early.

The fix belongs in formatByteBuf. Both the inbound and outbound paths go through it, and CryptoLoggingHandler calls super.formatByteBuf, so its scheme-prefixed output gets the same protection. I check buf.refCnt() == 0 first and return a short "(released)" marker without touching the content. I prefer this to catching the exception around the dump. The check says exactly what is being guarded, and it avoids using exceptions for control flow on a path that runs for every message when debug is on. Forwarding the released buffer is still correct. The next handler will fail as it would without the logger present, so the real problem surfaces where it belongs.

Empty buffers are the second edge case in the same method. When there are no readable bytes, prettyHexDump has nothing to show and probably returns an empty string. The current line then ends with "(0B)" followed by a bare newline, which leaves a blank line in the log. Returning eventName + "(0B)" directly keeps one line per event. I read readableBytes() once into a local and reuse it, so the count stays consistent with the dump. I also update the header comment so subclass authors know these two cases never reach the hex dump.

Take a 16-byte buffer that was released before it reached this handler. Today, channelRead builds "RECEIVED(16B)\n" and then throws inside prettyHexDump, and the message is not forwarded. Afterwards, the log line is "RECEIVED(released)" and fireChannelRead passes the buffer on. For an empty buffer written to the channel, today's text is "WRITE(0B)\n" with nothing after the newline. Afterwards it is "WRITE(0B)". Non-empty live buffers keep exactly today's output, because the final return is unchanged apart from using the local.

A test should cover four cases through an embedded channel with debug enabled. A released buffer passed to channelRead must still arrive at the next handler. A released buffer passed to write must reach the outbound side without the handler throwing. Formatting an empty buffer must give no trailing newline. Formatting a normal buffer must give byte-for-byte the same text as before. MessageLoggingHandler overrides formatByteBuf itself, and whether it delegates here still has to be checked.

@@ -3,7 +3,9 @@
  * fired to the next handler, and each write and flush is logged and then passed on, so traffic is
  * never consumed or altered. Messages go through the two-argument log, which sends ByteBufs to
  * formatByteBuf and anything else to formatNonByteBuf. CryptoLoggingHandler overrides
- * formatByteBuf to prefix its scheme.
+ * formatByteBuf to prefix its scheme. A buffer that is already released, or that has no readable
+ * bytes, is shown by a short marker instead of a hex dump, so logging it can never throw and stop
+ * the message from being passed on.
  */
 package com.selrovel.protocol.transport;
 
@@ -43,9 +45,20 @@
     }
 
     protected String formatByteBuf(String eventName, ByteBuf buf) {
+        // A buffer whose reference count has reached zero can no longer be read; dumping it would
+        // throw out of the handler before the message is passed on. Show that it was released and
+        // let the next handler report the problem itself.
+        if (buf.refCnt() == 0) {
+            return eventName + "(released)";
+        }
+        int readable = buf.readableBytes();
+        // An empty buffer has nothing to dump, so skip the hex dump and its leading line break.
+        if (readable == 0) {
+            return eventName + "(0B)";
+        }
         // prettyHexDump reads from readerIndex without moving it, so the buffer reaches the next
         // handler unread; the byte count shown covers only the readable part.
-        return eventName + "(" + buf.readableBytes() + "B)\n" + ByteBufUtil.prettyHexDump(buf);
+        return eventName + "(" + readable + "B)\n" + ByteBufUtil.prettyHexDump(buf);
     }
 
     protected String formatNonByteBuf(String eventName, Object msg) {
